On the travel form, a user who taps the location field with location services off is sent to system settings, but coming back does nothing and the field must be tapped again. Once location is on at return, the map picker should open by itself.

The settings branch of the location click builds an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and launches it with startActivity. That call delivers no result, so the activity never learns that the user has come back. The map picker is only launched from the else branch, which needs a fresh tap on the location field. The user has already said what they want, so the second tap is wasted effort.

I launch the settings screen with startActivityForResult and its own request code, and I pick up the return in onActivityResult. The result code says nothing useful here, because a settings screen normally reports a cancelled result whatever the user did. I therefore ask PublishMomentActivity.isLocationEnable again and open the picker only if it returns true. Doing the check in onResume would also work, but onResume runs on many other occasions and would need a flag to remember why the user left. The picker launch moves into one small function so that both paths use request code 101, and the pick still reaches the view model.

The settings return must not be passed to viewmodel.onActivityResult. The view model gets no such result today, so I return before the forwarding call. The new request code must not clash with codes used by other screens that this form opens. I choose 9101 to keep well away from 101, but the codes used by the view model and the trip-time picker still have to be checked. The header comment says that results are handed to the view model, so it needs to name this exception.

Take a user who switches location on and presses back. At present the form simply reappears; with the new code, onActivityResult receives 9101, the check returns true and MapLocationActivity opens. If location is still off, the form reappears as it does now, without a repeated dialog. A test should pin down both cases, and also that a result for 101 is still forwarded to the view model while 9101 is not.

@@ -3,7 +3,8 @@
  * view model's adapter and descripadapter are attached to the two recycler views. Clicks either go
  * to the view model (release, start and end date picks) or open other screens (map picker,
  * trip-time picker, system location settings). Results from those screens come back through
- * onActivityResult, which hands them to the view model.
+ * onActivityResult, which hands them to the view model. The return from the location settings is
+ * the exception: the activity handles it itself and goes on to the map picker.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -60,15 +61,12 @@
                                 override fun onClick(p0: DialogInterface?, p1: Int) {
                                     val intent: Intent = Intent();
                                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
+                                    startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                                 }
                             })
                             .show()
                 } else {
-                    val intent = Intent(this@ReleaseTravelActivity, MapLocationActivity::class.java)
-                    // Request code 101 marks the map-location pick, and its result reaches the
-                    // view model through onActivityResult.
-                    startActivityForResult(intent, 101)
+                    openMapPicker()
                 }
             }
 
@@ -102,8 +100,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is forwarded after super, including the map pick from request 101.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen gives no useful result code, so the location state is read again.
+            if (PublishMomentActivity.isLocationEnable(this)) {
+                openMapPicker()
+            }
+            return
+        }
+        // Every other result is forwarded, including the map pick from request 101.
         viewmodel.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun openMapPicker() {
+        // Request code 101 marks the map-location pick, and its result reaches the view model
+        // through onActivityResult.
+        startActivityForResult(Intent(this, MapLocationActivity::class.java), 101)
+    }
+
+    private companion object {
+        const val REQUEST_LOCATION_SETTINGS = 9101
     }
 
     override fun getLayoutId(): Int {
